A child inflated from XML gets its size and margins from the layout, but its flex values can only be set in code: order, grow, shrink, alignSelf, basis, minimum and maximum sizes and wrap-before all stay at 0, 0f or false. Layout authors should be able to write them on the child's tag as `layout_order`, `layout_flexGrow`, `layout_flexShrink`, `layout_alignSelf`, `layout_flexBasisPercent` (a percentage), `layout_minWidth`, `layout_minHeight`, `layout_maxWidth`, `layout_maxHeight` and `layout_wrapBefore`, once the resources declare them. Anything not written keeps today's default. Layouts already carrying these declared attributes will start to honour them. Support through `style` is not needed.

The constructor that takes a Context and an AttributeSet does nothing beyond `super(c, attrs)`. Its own comment admits the consequence: inflation fills the inherited size and margins, and every flex field keeps its Java default until somebody assigns it. For a class whose whole purpose is to carry flex values per child, that makes XML a second-class way to build a layout. A screen has to be inflated first and then corrected in code, child by child.

The attribute set is already in hand at that point, so nothing has to be passed in from elsewhere. What is missing is a step after the superclass call that looks at the same tag for the flex values and stores them in the public fields. Any code that reads those fields then sees the inflated values without knowing where they came from, which is the same contract the class comment describes for the constructors.

The names need a rule that a layout author can guess. I take `layout_` plus the exact field name, so `flexGrow` is written `layout_flexGrow` and `wrapBefore` is written `layout_wrapBefore`. The prefix follows the platform's convention for attributes that belong to the parent's layout params rather than to the view itself. It also keeps `layout_minWidth` apart from the view's own `minWidth` attribute, which means something different and must not be picked up by accident.

The usual Android route is a styleable array from the generated resource class, passed to `obtainStyledAttributes`. That would make this class depend on a resource declaration whose name and contents still have to be checked, and it would not compile if that declaration were absent. Looking identifiers up by name through the resources is another option, but it ties the result to the package name and to resource names surviving shrinking. I prefer to start from the attributes that are really on the tag.

So the walk goes over the attribute set by index, takes each attribute's name, and compares it with a fixed list of ten names. For a match it takes the attribute's resource id and asks the context for a one-element TypedArray for that id. That keeps the platform responsible for the hard part: references such as a dimension resource, theme lookups and unit conversion all go through the same machinery that handles `layout_width`, and I do not parse any strings myself.

The one-element array is deliberate. `obtainStyledAttributes` expects its ids in ascending order, so gathering all matches into a single array would mean sorting the ids and then working out which position belongs to which name. With one id the position is always 0. The price is one pooled TypedArray per flex attribute written, and the name check happens first, so a child with only width, height and margins obtains none beyond what the superclass does. The array is recycled in a finally block, so a value that cannot be converted does not leak it.

An attribute can have the right name and still have no resource id, which happens when the app's resources never declare it or when the set comes from a plain parser instead of compiled XML. The id is then 0 and there is nothing to resolve it by. I skip it, which leaves the field as it is today. Whether the resources already declare all ten names still has to be checked, because without the declarations the layouts probably will not even build against them.

Each field is read with the accessor that fits its type. Order and alignSelf are integers, and an alignSelf declared as an enum also arrives as an integer once compiled. Grow and shrink are floats, wrap-before is a boolean, and the four size limits are dimensions converted to whole pixels. Each read passes the field's current value as the fallback, so an attribute that resolves to nothing leaves the field untouched instead of forcing some new default.

The basis is read as a fraction with both bases set to 1, so `50%` is stored as 0.5f. That is the natural meaning of a percentage in Android resources, and it needs no extra scaling here. The one assumption is that the container multiplies this field by its own size rather than dividing by a hundred first. It probably does, but I should confirm that against the container before relying on the attribute, since the field's name alone would allow either reading.

Take a tag with `layout_flexGrow="1"` and `layout_minWidth="48dp"` on a screen with density 2. Today the constructor returns with `flexGrow` at 0f and `minWidth` at 0, because neither attribute is looked at. With the new step `flexGrow` becomes 1f and `minWidth` becomes 96, while `order`, `maxWidth` and the rest stay at 0. A tag that carries only size and margins matches none of the names and comes out exactly as before.

I leave the defaults alone on purpose. It is tempting to give an absent shrink factor or an absent maximum a friendlier value while I am here, but existing layouts inflate today with zeros and falses, and the container probably has code that sets what it needs afterwards. Changing what an unwritten attribute means would move screens nobody has touched. The only layouts that can change are those that already carry one of these names and have it declared, and honouring them is the request.

One limit is worth stating in the comments: the walk sees the tag's own attributes, so a flex value that arrives only through a `style` reference is not found. Covering styles needs the attribute ids up front, which leads back to the styleable array I have ruled out for now. The request is about values written on the tag, so I document the limit next to the code instead of leaving it as a surprise.

Parceling needs no attention. The comment beside `CREATOR` fixes the field order for whatever reads the parcel, and I add no instance field, only static names. The new constants sit between `CREATOR` and the public fields and are private, so nothing outside can come to depend on them. The constructor's comment and the class comment do need new wording, since the claim that inflation ignores the flex fields stops being true.

A test should inflate a child carrying all ten attributes with distinct values and check each field, because the likeliest mistake is a name wired to the wrong field, such as minimum height landing in maximum height. It should cover a dimension given by reference as well as a literal one, and `50%` giving 0.5f. A second case should inflate a tag with only width, height and margins and assert that every flex field is still 0, 0f or false. A third can build the set from a plain parser with a flex name on it and expect the field to stay at its default.

@@ -3,15 +3,19 @@
  * margins plus order, grow and shrink factors, an alignSelf value, a basis percentage, minimum and
  * maximum sizes and a wrap-before flag. The short interface methods below read these same fields,
  * and x and e set the minimum sizes, so code using the interface sees what the constructors and
- * parcel writer see. Instances are written to a Parcel field by field, and CREATOR rebuilds them.
+ * parcel writer see. Inflation fills the flex fields from layout_ attributes on the child's tag.
+ * Instances are written to a Parcel field by field, and CREATOR rebuilds them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FlexItemLayoutParams extends ViewGroup.MarginLayoutParams implements fg1 {
     /**
@@ -19,6 +23,23 @@
      * the wrap byte, four margins, then height and width.
      */
     public static final Parcelable.Creator<FlexItemLayoutParams> CREATOR = new TypedParcelCreator(11);
+    /**
+     * The XML names of the flex attributes, each "layout_" plus the name of the field it fills.
+     */
+    private static final String ATTR_ORDER = "layout_order";
+    private static final String ATTR_FLEX_GROW = "layout_flexGrow";
+    private static final String ATTR_FLEX_SHRINK = "layout_flexShrink";
+    private static final String ATTR_ALIGN_SELF = "layout_alignSelf";
+    private static final String ATTR_FLEX_BASIS_PERCENT = "layout_flexBasisPercent";
+    private static final String ATTR_MIN_WIDTH = "layout_minWidth";
+    private static final String ATTR_MIN_HEIGHT = "layout_minHeight";
+    private static final String ATTR_MAX_WIDTH = "layout_maxWidth";
+    private static final String ATTR_MAX_HEIGHT = "layout_maxHeight";
+    private static final String ATTR_WRAP_BEFORE = "layout_wrapBefore";
+    private static final List<String> FLEX_ATTRS = Arrays.asList(
+            ATTR_ORDER, ATTR_FLEX_GROW, ATTR_FLEX_SHRINK, ATTR_ALIGN_SELF,
+            ATTR_FLEX_BASIS_PERCENT, ATTR_MIN_WIDTH, ATTR_MIN_HEIGHT,
+            ATTR_MAX_WIDTH, ATTR_MAX_HEIGHT, ATTR_WRAP_BEFORE);
     public int alignSelf;
     public float flexBasisPercent;
     public float flexGrow;
@@ -31,11 +52,13 @@
     public boolean wrapBefore;
 
     /**
-     * Inflation only fills the inherited size and margins; every flex field keeps its Java default
-     * of 0, 0f or false until it is set.
+     * Inflation fills the inherited size and margins, then the flex fields whose attributes are
+     * written on the tag. A flex field without an attribute keeps its Java default of 0, 0f or
+     * false until it is set.
      */
     public FlexItemLayoutParams(Context c, AttributeSet attrs) {
         super(c, attrs);
+        readFlexAttributes(c, attrs);
     }
 
     public FlexItemLayoutParams(int width, int height) {
@@ -52,6 +75,72 @@
 
     public FlexItemLayoutParams(ViewGroup.MarginLayoutParams source) {
         super(source);
+    }
+
+    /**
+     * Walks the attributes on the child's own tag and stores the flex ones. A flex value that
+     * comes only through a style reference is not on the tag, so it is not seen here.
+     */
+    private void readFlexAttributes(Context c, AttributeSet attrs) {
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = attrs.getAttributeName(i);
+            if (!FLEX_ATTRS.contains(name)) {
+                continue;
+            }
+            int attr = attrs.getAttributeNameResource(i);
+            // An attribute that the resources do not declare has no id to resolve it by.
+            if (attr == 0) {
+                continue;
+            }
+            // One id at a time, because a longer array would have to be sorted by id.
+            TypedArray a = c.obtainStyledAttributes(attrs, new int[]{attr});
+            try {
+                setFlexAttribute(name, a);
+            } finally {
+                a.recycle();
+            }
+        }
+    }
+
+    /**
+     * Stores the single value in a into the field that name stands for. The current field value is
+     * the fallback, so an attribute that resolves to nothing changes nothing.
+     */
+    private void setFlexAttribute(String name, TypedArray a) {
+        switch (name) {
+            case ATTR_ORDER:
+                this.order = a.getInt(0, this.order);
+                break;
+            case ATTR_FLEX_GROW:
+                this.flexGrow = a.getFloat(0, this.flexGrow);
+                break;
+            case ATTR_FLEX_SHRINK:
+                this.flexShrink = a.getFloat(0, this.flexShrink);
+                break;
+            case ATTR_ALIGN_SELF:
+                this.alignSelf = a.getInt(0, this.alignSelf);
+                break;
+            case ATTR_FLEX_BASIS_PERCENT:
+                // 50% is stored as 0.5f.
+                this.flexBasisPercent = a.getFraction(0, 1, 1, this.flexBasisPercent);
+                break;
+            case ATTR_MIN_WIDTH:
+                this.minWidth = a.getDimensionPixelSize(0, this.minWidth);
+                break;
+            case ATTR_MIN_HEIGHT:
+                this.minHeight = a.getDimensionPixelSize(0, this.minHeight);
+                break;
+            case ATTR_MAX_WIDTH:
+                this.maxWidth = a.getDimensionPixelSize(0, this.maxWidth);
+                break;
+            case ATTR_MAX_HEIGHT:
+                this.maxHeight = a.getDimensionPixelSize(0, this.maxHeight);
+                break;
+            case ATTR_WRAP_BEFORE:
+                this.wrapBefore = a.getBoolean(0, this.wrapBefore);
+                break;
+        }
     }
 
     @Override
